An insurance payment that has been deleted still converts into a customer credit transaction for its full amount, and nothing on that transaction says the payment was withdrawn. Whatever adds up those transactions would treat the sale as settled by money that no longer counts. A deleted insurance payment should contribute zero to the sale's credit. Payments that are not deleted must convert exactly as they do now.

toPayment builds a CustomerCreditTransaction from id, saleId, amountCents twice, createdAt and PaymentMethod.INSURANCE. It never looks at deletedAt, and the class comment says outright that the transaction leaves that field out. The deletion is therefore lost at exactly this step: the result of converting a withdrawn payment is indistinguishable from that of a live one. The object doing the conversion still knows about the deletion, and the transaction it produces does not, so this is the right place to act on it.

Take a payment with amountCents 4500 and deletedAt set to 2024-03-01T10:00:00Z. Under the present lines the transaction carries 4500 in both amount positions. With the new lines both positions hold 0. The same payment with a null deletedAt gives 4500 and 4500 before and after, so live payments are not affected. The ids, the time and the payment method are passed on the same way in both cases.

I considered returning null or throwing for a deleted payment. toPayment implements CreditSalePaymentSource, and its callers probably convert a whole collection of sources and use every result, so a null or an exception could break a sale merely because one of its payments was withdrawn. Passing the deletion time along would be more expressive, but the constructor call here has no position for it, and widening the transaction type would reach far beyond this problem. A zero amount keeps the return type and the non-null result, and it drops out of any sum. Both positions have to become zero together: today they are always equal for insurance payments, and zeroing only one could look like a partly settled or overpaid transaction.

The amountCents field itself must keep the recorded value. The checkout screen and the sale history read it directly, and the persistence model passes it into the constructor, so changing it at construction would alter what those places get. For that reason the rule lives in a small private method used only by the conversion. Any non-null deletedAt counts as deleted; I do not compare it with the current time, because that would make the result depend on when the conversion runs, and the field records a deletion, not a schedule. A payment recorded with amount 0 gives 0 either way. The class comment says the transaction carries the amount, which stops being true for deleted payments, so it has to be reworded along with the behaviour.

A test should convert one payment with a null deletedAt and one with a deletion time, and check both amount positions in each case, plus that the ids, the time and the INSURANCE method survive the deletion. It should also check that amountCents on the deleted payment still reads 4500 after the conversion. One thing still has to be checked elsewhere: if some screen lists transactions made from deleted payments, it will now show them with a zero amount, which seems right but is a visible difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one insurance payment against a sale, keyed by its own id and the sale's id, with an
  * optional deletion time. toPayment turns it into a CustomerCreditTransaction tagged
- * PaymentMethod.INSURANCE. That transaction carries the ids, the amount and createdAt, and leaves
- * out insurerName, membershipNumber and deletedAt. equals, hashCode and toString cover all seven
+ * PaymentMethod.INSURANCE. That transaction carries the ids, createdAt and the amount that still
+ * counts towards the sale, which is zero once the payment is deleted. It leaves out insurerName,
+ * membershipNumber and the deletion time itself. equals, hashCode and toString cover all seven
  * fields, so two instances are equal only when every field matches.
  */
 package insurance.sale;
@@ -55,9 +56,24 @@
 
     @Override // payment.CreditSalePaymentSource
     public final CustomerCreditTransaction toPayment() {
-        // amountCents fills both amount positions of the transaction, so those two values are
-        // always equal for insurance payments. createdAt becomes the transaction time.
-        return new CustomerCreditTransaction(this.id, this.saleId, this.amountCents, this.amountCents, this.createdAt, PaymentMethod.INSURANCE);
+        // The credited amount fills both amount positions of the transaction, so those two values
+        // are always equal for insurance payments. createdAt becomes the transaction time, also
+        // for a deleted payment.
+        long creditedCents = creditedAmountCents();
+        return new CustomerCreditTransaction(this.id, this.saleId, creditedCents, creditedCents, this.createdAt, PaymentMethod.INSURANCE);
+    }
+
+    /**
+     * The part of amountCents that still counts towards the sale. The transaction has no place for
+     * deletedAt, so a deleted payment has to be worth nothing there, or it would pass for a live
+     * one. amountCents itself keeps the recorded amount.
+     */
+    private long creditedAmountCents() {
+        // Any deletion time counts as deleted; it is not compared with the current time.
+        if (this.deletedAt != null) {
+            return 0L;
+        }
+        return this.amountCents;
     }
 
     @Override
